The SOAT and Tecnomecánica reminder card always tells the user to renew before 12 November, whatever their real expiry is. After that date, or for anyone with another one, the message is wrong. Let the screen optionally say how many days remain, and have the reminder tell apart days left, tomorrow, today and already expired. Cards without that information must keep today's text.

The reminder row passes the literal "Actualiza SOAT y Tecnomecánica antes del 12 de nov" to l1.va_2.b. The constructor takes only content and kind, so a screen that knows the user's real expiry has no way to hand it over. A user whose documents expire in 5 days, and one whose documents expired yesterday, both read the same sentence about 12 November.

I add a third constructor parameter, daysLeft, as a nullable Int that defaults to null. A ready-made string would be more flexible, but every screen would then have to repeat the Spanish wording and its singular and expired cases. A date would force this class to read the clock and pick a time zone just to choose a sentence. A day count leaves that calculation with the caller and makes the wording a pure function of one number. ProfileMenuScreenKt builds the card with a callback and 0, and that call still compiles because the new parameter comes last and has a default.

The wording needs a few separate cases. With null the row keeps the current sentence exactly. With 5 it becomes "Actualiza SOAT y Tecnomecánica: quedan 5 días", where today it still names 12 November. With 1 it says "SOAT y Tecnomecánica vencen mañana", which also avoids the ungrammatical "quedan 1 días". Zero means the documents expire today, so it must not fall into the expired case. Any negative value, such as -1, gives "SOAT y Tecnomecánica vencidos, actualízalos ya". The count is documented as negative once expired, so the caller does not have to clamp it.

The text argument is no longer a constant, and that affects the 200070 passed after comp. By the usual Compose convention, the low three bits of that value describe the first argument, and here they are 6, which marks it as static. If the text then changed from "quedan 2 días" to "vencen mañana", the text composable could probably skip and leave the old sentence on screen. Clearing those three bits gives 200064, which tells it to compare the text itself. I use 200064 for the fixed sentence too, since the comparison is cheap and a second value would only add a branch. The remaining bits, the highlight color and the size of 13.5 stay as they are.

daysLeft has no meaning for the clickable list card, so the class comment says that only kind 0 uses it. Existing screens go on showing the fixed sentence until they pass a count, and wiring in the real expiry is a separate step for each of them. A test should render kind 0 with null, 5, 1, 0 and -1 and check each sentence. It should also recompose the same card from 2 to 1 and check that the displayed text changes, because that is the case the 200064 value protects.

@@ -15,11 +15,24 @@
 /**
  * Compose content lambda: kind 0 draws the body of the SOAT/Tecnomecánica reminder card,
  * any other kind draws the clickable card of a lazy list item.
+ *
+ * [daysLeft] is the number of days until the documents expire: 0 on the last day, negative once
+ * they have expired. Only kind 0 uses it; when it is null the card shows the fixed reminder.
  */
 class SoatReminderCardContent(
     private val content: () -> Unit,
-    private val kind: Int
+    private val kind: Int,
+    private val daysLeft: Int? = null
 ) : (Any?, Any?, Any?) -> Any? {
+    // Sentence shown in the reminder row of kind 0
+    private fun reminderText(): String = when {
+        daysLeft == null -> "Actualiza SOAT y Tecnomecánica antes del 12 de nov"
+        daysLeft < 0 -> "SOAT y Tecnomecánica vencidos, actualízalos ya"
+        daysLeft == 0 -> "SOAT y Tecnomecánica vencen hoy"
+        daysLeft == 1 -> "SOAT y Tecnomecánica vencen mañana"
+        else -> "Actualiza SOAT y Tecnomecánica: quedan $daysLeft días"
+    }
+
     // item must be w0.u_2 for kind 0 and LazyItemScope otherwise; composer must be n1.o_2 and
     // changed an Int, or the casts throw.
     override fun invoke(item: Any?, composer: Any?, changed: Any?): Any? {
@@ -92,9 +105,11 @@
                     l1.n5_2.b(warningIcon, null, androidx.compose.foundation.layout.c_2.n(baseModifier, 18f), highlight, comp, 3504, 0)
                     d8.m0_2.a(comp, androidx.compose.foundation.layout.c_2.q(baseModifier, 8f))
                     val weight = h3.t_2.S
+                    // The low three bits of 200064 are clear because the text can change between
+                    // recompositions, so it must be compared instead of being taken as static.
                     l1.va_2.b(
-                        "Actualiza SOAT y Tecnomecánica antes del 12 de nov", null, highlight, c8.h6_2.a(13.5),
-                        weight, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 200070, 0, 131026
+                        reminderText(), null, highlight, c8.h6_2.a(13.5),
+                        weight, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 200064, 0, 131026
                     )
                     // This is the first of two identical closing calls; it follows the row and the
                     // second follows the button, the reverse of the column-then-row opening order.
